Search highlighting in the result rows misses matches people can plainly see. Typing "atletico" colours nothing in "Atlético Madrid", and "madrid real" colours nothing in "Real Madrid", so a valid result looks unrelated to the query.

Highlighting should treat accented and plain letters as equal, in both directions, as it already does for case. When the query appears as typed, keep colouring its first occurrence only. When it doesn't, colour each typed word wherever a word in the text begins with it. The colour must land on exactly the right letters, and rows shown without a query should simply stay plain.

The present highlightSearch lowercases the row text and the query and asks whether one contains the other. If it does, the first occurrence gets a ForegroundColorSpan; if not, the text is set plain. Lowercasing is the only leniency, so any other difference between what was typed and what is stored means no colour at all.

Two differences are routine here. The first is accents: the names are probably largely Spanish, and many people leave accents out when typing on a phone. With s = "Atlético Madrid" and a query of "atletico", lowerText is "atlético madrid", contains returns false, and the row is plain. The second is word order and spacing: with "Real Madrid" and "madrid real", neither string contains the other as one run, so again nothing is coloured even though both words are there.

There is also a quieter weakness in the positions. start is found in the lowercased text but applied to the original, which assumes that lowercasing never changes the length. For "İstanbul" in most locales the first letter lowercases to two chars, so searching "bul" finds start 6 instead of 5, and the clamped end of 8 leaves only "ul" coloured. The clamp prevents an exception but not a wrong span. Once accents are ignored too, the compared text and the displayed text differ in length more often, so I need a real mapping between them.

My approach is a small folded form of a string: each char is decomposed with Normalizer, the combining accents are dropped, and what remains is folded for case. Beside each folded letter I keep the index of the original char it came from. Matching happens on the folded string, and the span is placed through the recorded indices. The displayed string is always the untouched original, so no accent disappears from the screen.

The obvious shortcut is to normalise the whole string, strip accents with replaceAll and keep the existing indexOf. It works for precomposed text, where "é" is one char and folds to one char. It goes wrong when the stored name is already decomposed, because "é" is then two chars and every later index shifts. Going char by char costs a little more code but is right in both forms. Rows hold short names and locations, so folding them during bind should be cheap.

For case I fold with toUpperCase followed by toLowerCase on each char instead of calling String.toLowerCase. The latter depends on the device locale, and under Turkish rules a capital I becomes a dotless one, so a plain "istanbul" misses "Istanbul". Going through upper case brings the dotted and dotless forms together whatever the locale is. I drop only chars in the range U+0300 to U+036F, the general combining accents, so vowel signs in other scripts still count as letters.

The whole query is still tried first, and only its first occurrence is coloured. That keeps the familiar result: "mad" in "Real Madrid" still gives 5 to 8, and "real mad" still gives one span from 0 to 8. Splitting into words unconditionally would be simpler, but it would scatter colour over rows that already read well, for instance on every "de" in a long club name when the full phrase is present.

Only when the whole query is absent do I fall back to its words. A fallback word counts only where a word of the text begins, meaning at index 0 or after something that is not a letter or digit. Without that limit, a half-typed last word becomes noise: "real m" against "Club Real Americano Madrid" would colour the m inside "Americano". With it, "Real" and the M of "Madrid" are coloured and nothing else. If only some of the words occur, those are still coloured, which seems more useful than all or nothing.

Working the examples through: "Atlético Madrid" folds to "atletico madrid", "atletico" is found at 0 with length 8, and the span runs from 0 to 8 over the accented word. For "madrid real" on "Real Madrid" the phrase is absent, so "madrid" colours 5 to 11 and "real" colours 0 to 4. If the name is stored decomposed and the query is "atle", the last matched letter sits at index 3, so the end would be 4; I extend it over the following combining accent to 5, so the accent shares its letter's colour.

Treating accents as equal in both directions has one visible consequence. A query of "ó" on "Colón" colours index 3 today; afterwards it colours index 1, because the first o now counts as the same letter. I accept that. A second pass preferring exact accents would add a rule that is hard to explain, and a single accented letter is a rare query.

The query is the same for every row, so I fold it once in refreshTimeline and keep both the folded text and its words. Splitting on whitespace yields an empty first piece when the query starts with a space, so empty pieces are skipped. A trailing space stops mattering: "real " against the text "Real" colours nothing now, and through the word path it colours the whole text. The signature stays as it is, so callers are unaffected.

The case of no query needs care. SearchCompetitionFragment passes an empty string for its popular list, which today produces a zero-length span at 0; with no words to look for, the row now gets plain text, which looks the same. A query of spaces alone ends up there too. A null query is merely stored today and only fails when a highlighted row is bound, so folding it eagerly could break a caller that has highlighting off. I have not checked every caller for null, so refreshTimeline treats it as no query. Starting with an empty query also removes the ordering demand in the file comment: binding before refreshTimeline no longer dereferences a null name.

Each coloured range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range. Ranges can overlap when one typed word is the start of another, such as "mad" and "madrid"; since the colour is identical, that does no harm. The comments describing a single match and the old ordering rule have to be rewritten along with the behaviour.

A test should bind a row and read back the spans on the name view. It should pin "atletico" on the accented name, "madrid real" as two ranges, "real mad" as a single one, "bul" on "İstanbul" as 5 to 8, a decomposed name whose span includes the accent, and the "real m" case where the inner m stays plain. It should also confirm that an empty query, a null query and a bind before any refresh leave no spans and throw nothing. Whether the server itself ignores accents or word order still has to be checked, but the highlighting is worthwhile for whatever rows it returns.

@@ -1,11 +1,11 @@
 /*
  * Lists search results of teams, players and other elements, and lets the user follow, join or add
- * each one. refreshTimeline stores the results together with the query text, and highlightSearch
- * later colours that text in each row. Whether a row counts as selected is read at bind time from
- * the selectedTeams id list. Ids in pendingTeams show a progress bar. addToPending, selectElement
- * and unSelectTeam edit those two lists, and the last two redraw the matching row. When
- * highlighting is on, refreshTimeline must set the query before any row with a non-empty name or
- * location is bound.
+ * each one. refreshTimeline stores the results together with the query, and highlightSearch later
+ * colours the query, or failing that its single words, in each row. Case and accents are ignored
+ * for this, see FoldedText. Whether a row counts as selected is read at bind time from the
+ * selectedTeams id list. Ids in pendingTeams show a progress bar. addToPending, selectElement and
+ * unSelectTeam edit those two lists, and the last two redraw the matching row. Rows bound before
+ * refreshTimeline has set a query are shown without highlighting.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -32,6 +32,7 @@
 import com.obvodor.footballtracker.ui.signup.SearchElementListener;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchElementsAdapter extends BaseViewAdapter {
@@ -46,7 +47,14 @@
      */
     private ArrayList<Long> selectedTeams = new ArrayList<>();
     private SearchElementListener listener;
-    private String name;
+    /**
+     * The whole query in folded form, empty while there is none.
+     */
+    private String searchText = "";
+    /**
+     * The words of searchText in typed order. Empty when the query is empty or only spaces.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private boolean hideIcons;
     private int highlightedColor;
     /**
@@ -160,26 +168,48 @@
         }
 
     /**
-     * Colours only the first case-insensitive match of the query. Example: s = "Real Madrid" and
-     * name = "mad" give start 5 and end 8, so "Mad" is coloured. end is clamped to the text
-     * length. An empty query matches at 0 with end 0, so the span covers nothing.
+     * Colours the query in the text, ignoring case and accents. If the whole query occurs, only
+     * its first match is coloured: "mad" colours "Mad" in "Real Madrid". Otherwise each word of
+     * the query is coloured on its own, so "madrid real" colours both words of "Real Madrid".
+     * Without a query the text is shown plain.
      */
     private void highlightSearch(String s, TextView tv) {
-        if (!TextUtils.isEmpty(s) && highligth) {
-            String lowerText = s.toLowerCase();
-            String lowerName = name.toLowerCase();
-            if (lowerText.contains(lowerName)) {
-                Spannable spannableText = new SpannableString(s);
-                int start = lowerText.indexOf(lowerName);
-                int end = start + name.length() > spannableText.length() ? spannableText.length() : start + name.length();
-                spannableText.setSpan(new ForegroundColorSpan(highlightedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableText);
-            } else {
-                tv.setText(s);
-            }
+        if (TextUtils.isEmpty(s) || !highligth || searchWords.isEmpty()) {
+            tv.setText(s);
+            return;
+        }
+        FoldedText text = new FoldedText(s);
+        Spannable spannableText = new SpannableString(s);
+        int start = text.folded.indexOf(searchText);
+        if (start >= 0) {
+            colourMatch(spannableText, text, start, searchText.length());
         } else {
-            tv.setText(s);
-        }
+            for (String word : searchWords)
+                highlightWord(spannableText, text, word);
+        }
+        tv.setText(spannableText);
+    }
+
+    /**
+     * Colours every place where a word of the text begins with the given query word. Matches in
+     * the middle of a word are skipped, so a half-typed last word does not colour stray letters.
+     */
+    private void highlightWord(Spannable spannableText, FoldedText text, String word) {
+        int start = text.folded.indexOf(word);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.folded.charAt(start - 1)))
+                colourMatch(spannableText, text, start, word.length());
+            start = text.folded.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Colours one match. start and length refer to the folded text and length is at least 1. Each
+     * match needs its own span object, because setting the same one again would move it.
+     */
+    private void colourMatch(Spannable spannableText, FoldedText text, int start, int length) {
+        spannableText.setSpan(new ForegroundColorSpan(highlightedColor), text.originalStart(start),
+                text.originalEnd(start + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -202,12 +232,18 @@
     }
 
     /**
-     * Keeps the query for highlightSearch and clears the header flag, so new results never show
-     * the empty header.
+     * Keeps the query for highlightSearch, folded once for all rows, and clears the header flag, so
+     * new results never show the empty header. A null query counts as no query.
      */
     public void refreshTimeline(ArrayList<? extends Element> teams, String name) {
         super.refreshTimeline(teams);
-        this.name = name;
+        searchText = name == null ? "" : new FoldedText(name).folded;
+        searchWords.clear();
+        for (String word : searchText.split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
         showHeader = false;
     }
 
@@ -252,4 +288,49 @@
     public void addToPending(Element element) {
         pendingTeams.add(element.get_id());
     }
+
+    /**
+     * A text without case and accents, made for comparing. It can differ in length from the
+     * original, so it remembers which original char each folded letter came from.
+     */
+    private static class FoldedText {
+        final String folded;
+        private final String original;
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        FoldedText(String original) {
+            this.original = original;
+            StringBuilder builder = new StringBuilder(original.length());
+            for (int i = 0; i < original.length(); i++) {
+                String letters = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < letters.length(); j++) {
+                    char letter = letters.charAt(j);
+                    if (!isAccent(letter)) {
+                        // Going through upper case also joins letters such as dotless i and i.
+                        builder.append(Character.toLowerCase(Character.toUpperCase(letter)));
+                        positions.add(i);
+                    }
+                }
+            }
+            folded = builder.toString();
+        }
+
+        int originalStart(int foldedStart) {
+            return positions.get(foldedStart);
+        }
+
+        /**
+         * Exclusive end in the original, including accents stored as chars after the last letter.
+         */
+        int originalEnd(int foldedEnd) {
+            int end = positions.get(foldedEnd - 1) + 1;
+            while (end < original.length() && isAccent(original.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
 }
